A person record that carries only one of its two ids reports null when asked for the other, so a person built from an id and a picture looks unidentified through getPerson_id(). Either id getter should return the id that is known; when both are set, each keeps its own value.

The bean keeps two ids, personId and person_id, and each getter returns its own field and nothing else. The constructor that takes an id and a picture assigns the id to personId only, and its comment says person_id stays null until its setter runs. The record therefore holds a perfectly good id, yet getPerson_id() denies it. The reverse happens when only setPerson_id() has been called: getPersonId() returns null. Both names sit on one person record, so I take them to be two spellings of the same identity, probably because different data sources fill different ones.

I could assign person_id in the constructor as well, but that repairs only one way of filling the record and leaves an object filled through setPerson_id() with the same hole. Having each setter write both fields would be worse, since a later call would overwrite a distinct value in the other field. Resolving the gap when the id is read covers both directions and leaves the stored fields alone.

With new PersonDsBean("42", "a.png"), getPersonId() gives "42" today and getPerson_id() gives null; afterwards both give "42". With an empty bean and setPerson_id("7"), getPersonId() moves from null to "7". If personId is "42" and person_id is "7", each getter still returns its own value. With neither set, both still return null. An empty string is not null, so it is returned as it stands and does not trigger the fallback.

A caller that reads null from one getter as a sign that this particular id is absent will notice the difference, and so will a serialiser that works through getters; both still have to be checked. NewPersonInfoBean restores a list of these records from a parcel, so parcelling should keep using the raw fields. The constructor comment needs a remark about the fallback. Tests should pin down the four combinations of set and unset ids, plus a later setPerson_id() call taking precedence over the borrowed value.

@@ -24,23 +24,30 @@
 
     /**
      * Sets only personId and person_pic; person_id, the name, the nickname and person_zw stay null
-     * until their setters run.
+     * until their setters run. Until then getPerson_id() answers with personId.
      */
     public PersonDsBean(String personId, String person_pic) {
         this.personId = personId;
         this.person_pic = person_pic;
     }
 
+    /**
+     * Returns person_id, or personId while person_id is null, so that a person carrying only one
+     * of the two ids can still be identified.
+     */
     public String getPerson_id() {
-        return person_id;
+        return person_id != null ? person_id : personId;
     }
 
     public void setPerson_id(String person_id) {
         this.person_id = person_id;
     }
 
+    /**
+     * Returns personId, or person_id while personId is null; the counterpart of getPerson_id().
+     */
     public String getPersonId() {
-        return personId;
+        return personId != null ? personId : person_id;
     }
 
     public void setPersonId(String personId) {
